Sending the same comment again while its first request is still unanswered posts it twice. Nothing remembers that the comment is already on its way, so a quick second tap on send can leave a duplicate under the event. Please make sure that a comment or reply identical to one still being sent is not sent again. A different comment must still go out, and once an attempt has ended in any way, including every kind of failure, the user must be able to send the same text again. The messages shown for each outcome should stay as they are.

Today `sendComment` does the same thing on every call: it shows the progress dialog, prepares a request and enqueues it. The presenter keeps no record of what it has already enqueued. Two calls with the same `text`, `eventId` and `parentCommentId` therefore produce two independent requests, and the server probably stores both as separate comments. The only thing standing in the way is the progress dialog, which belongs to the view. It probably blocks most second taps, but a tap that is already queued when the dialog appears can still get through. The rule belongs in the presenter, because the presenter is what knows whether a request has been answered.

The simplest guard would be a boolean that is true while any request is pending. I decide against it because it would also swallow a different comment that arrives during that time, and the user would get no sign that it was lost. At present such a comment is sent, and it should keep being sent. What I need to recognise is a repeat, so I keep a set of the comments in flight and compare by content. A small private data class with the text, the event id and the parent id gives that comparison through its generated equality. Disabling the send button in the fragment would be another option, but it would leave the presenter open to any other caller.

The parent id has to be part of the comparison. The text "Thanks" as a top-level comment and "Thanks" as a reply are two legitimate comments, and so are two replies with that text to different parents. The event id is included for the same reason. The author's name is not needed, because the comparison only covers the short time until a request is answered.

Take `sendComment("Thanks", 7, null)` called twice before any answer arrives. With the present lines both calls reach `call.enqueue`, so two requests go out. With the new lines the first call puts the comment into `commentsInFlight`, and the second finds an equal entry and returns before touching the view or the network, so one request goes out. If the second call is `sendComment("Thanks", 7, 12)` instead, the parent id differs, no equal entry exists, and both requests are sent as they are now.

The place where the entry is stored matters. I check for a repeat at the very start, before `showProgressDialog`, but I add the entry only just before `enqueue`. If reading the profile or creating the service threw an exception, an entry stored at the start would never be released, and that comment would be blocked for as long as the presenter lives. The gap between check and insertion is harmless as long as `sendComment` and the callbacks run on the main thread. That is Retrofit's default for callbacks on Android, though it still has to be checked that `ServiceGenerator` sets no other callback executor.

Releasing the entry is the part that is easy to get wrong. There are six callbacks, and if one of them forgot to release it, the user could not retry the same text after that kind of failure. All six already hide the progress dialog first, so I put both steps into one function, `finishSending`, and let every callback pass through it. The entry is removed before the view is called. In `success` the call moves above the condition, because both branches began by hiding the dialog anyway.

The client, server, network and unexpected error callbacks also share their second step, which is showing a text from a string resource. A second helper, `failSending`, finishes the attempt and shows that text, so these four callbacks only choose the resource. The network case keeps its own message about the connection. `unAuthenticated` still goes to the view's own method, and a rejected response still shows the server's message after the general text, so both call `finishSending` directly.

One case stays open. If the server stores the comment but the answer is lost, the user sees a network error, the entry is released, and a second attempt may create a duplicate. The presenter cannot tell this apart from a request that never arrived, and blocking the retry would be worse. For callers nothing changes in form: `NewCommentFragment` calls `sendComment` on the presenter, which is created without arguments, and both signatures stay as they are.

A test should pin down that two equal calls before an answer give one request and one progress dialog, and that calls differing only in text, event id or parent id each give their own request. It should then end an attempt through each of the six callbacks in turn and check that the same comment can be sent again afterwards. The check per callback matters most, because a missed release would otherwise only show up on a retry after that particular failure.

@@ -3,6 +3,8 @@
  * sendComment shows a progress dialog and builds an AddEventCommentRequest from the event id, the
  * text, the parent id and the stored profile's name and patronymic. It then enqueues
  * addEventComment, and every callback hides the progress dialog before showing a result or error.
+ * A comment identical to one whose request is still unanswered is ignored, so that it is not
+ * posted twice.
  */
 package ru.garsalix.android.ui.mvp.home.eventDetail.newComment
 
@@ -20,7 +22,17 @@
 
 class NewCommentPresenter : BasePresenter<NewCommentView>() {
 
+    // Comments whose requests are enqueued but not answered yet. Every callback has to release its
+    // comment through finishSending, otherwise the user could not send the same text again.
+    private val commentsInFlight = mutableSetOf<CommentInFlight>()
+
     fun sendComment(text: String?, eventId: Long, parentCommentId: Long?) {
+        val comment = CommentInFlight(text, eventId, parentCommentId)
+        // Only an exact repeat is dropped; a different comment is sent even while another one is
+        // pending.
+        if (comment in commentsInFlight) {
+            return
+        }
         viewState!!.showProgressDialog(R.string.sending_comment)
         // The user comes from ProfileRepository at send time, so the author fields always match
         // the current profile.
@@ -33,15 +45,16 @@
         eventCommentRequest.parentCommentID = parentCommentId
         val call =
             ServiceGenerator.createService(ContentAPI::class.java).addEventComment(eventCommentRequest)
+        // Stored only now, so that an exception while preparing the request leaves no entry behind.
+        commentsInFlight.add(comment)
         call.enqueue(object : MyCallback<ServerResponse<*>?>() {
             override fun success(response: Response<ServerResponse<*>?>) {
+                finishSending(comment)
                 // An HTTP-level success still counts as a failure unless the body exists and
                 // reports isSuccess.
                 if (response.body() != null && response.body()!!.isSuccess) {
-                    viewState!!.hideProgressDialog()
                     viewState!!.commentSentSuccessful()
                 } else {
-                    viewState!!.hideProgressDialog()
                     val errorMessage =
                         if (response.body() != null && response.body()!!.message != null) response.body()!!.message else ""
                     viewState!!.showDialogMessage(
@@ -53,33 +66,45 @@
             // An authentication failure goes to the view's unAuthenticated instead of an error
             // dialog.
             override fun unAuthenticated(response: Response<*>) {
-                viewState!!.hideProgressDialog()
+                finishSending(comment)
                 viewState!!.unAuthenticated()
             }
 
             override fun clientError(response: Response<*>) {
-                viewState!!.hideProgressDialog()
-                viewState!!.showDialogMessage(App.context.getString(R.string.failed_sent_comment))
+                failSending(comment, R.string.failed_sent_comment)
             }
 
             override fun serverError(response: Response<*>) {
-                viewState!!.hideProgressDialog()
-                viewState!!.showDialogMessage(App.context.getString(R.string.failed_sent_comment))
+                failSending(comment, R.string.failed_sent_comment)
             }
 
             override fun networkError(e: IOException) {
-                viewState!!.hideProgressDialog()
                 // Network IO failures get their own message asking the user to check the
                 // connection; all the other failures share failed_sent_comment.
-                viewState!!.showDialogMessage(App.context.getString(R.string.failed_sent_comment_check_connection))
-
+                failSending(comment, R.string.failed_sent_comment_check_connection)
             }
 
             override fun unexpectedError(t: Throwable) {
-                viewState!!.hideProgressDialog()
-                viewState!!.showDialogMessage(App.context.getString(R.string.failed_sent_comment))
-
+                failSending(comment, R.string.failed_sent_comment)
             }
         })
     }
+
+    // Ends an attempt whatever its outcome: the same comment may be sent again from here on.
+    private fun finishSending(comment: CommentInFlight) {
+        commentsInFlight.remove(comment)
+        viewState!!.hideProgressDialog()
+    }
+
+    private fun failSending(comment: CommentInFlight, messageId: Int) {
+        finishSending(comment)
+        viewState!!.showDialogMessage(App.context.getString(messageId))
+    }
+
+    // Identifies a comment by content; the same text under another parent is another comment.
+    private data class CommentInFlight(
+        val text: String?,
+        val eventId: Long,
+        val parentCommentId: Long?
+    )
 }
